A Chinese entry can have several pronunciations, each with its own parts of speech and meanings, but callers can only get the first pinyin and one flat block of text. Structured parts are available for English terms only. A screen that wants to list each pronunciation with its own meanings would have to take the display text apart.

Please let callers get every pronunciation of a Chinese entry in order, each with its pinyin and its labelled meanings. English entries should give an empty result. The existing display text, pinyin and English parts must stay as they are.

The Chinese reader walks the symbols array, and for each element it has everything a caller could want: the pinyin in word_symbol, the parts array, and for each part a label and its means. Almost none of that survives as data. The pinyin field is set only when i is 0, and every label and meaning goes straight into one StringBuilder. After the loop the structure is gone and a string is left.

The comment on the parts field says the same thing from the other side: it is built only by the English reader and stays null for Chinese terms. So getParts is no help for a Chinese word, and getPinyin answers only for the first pronunciation. For a character with two pronunciations, the second one can be found at best by searching the display text, which is formatted for people and not meant to be parsed.

Take a value whose symbols array has two elements. The first has word_symbol "xíng" and a part labelled "v" with the means "walk" and "travel"; the second has word_symbol "háng" and a part labelled "n" with the single meaning "row". Under the present lines getPinyin gives "xíng", getParts gives null, and the text contains the fragments "v. walk; travel" and "n. row". No getter ties "row" to "háng".

With the new lines, getReadings returns two elements for that value. The first has pinyin "xíng" and one Part with part "v. " and means "walk; travel"; the second has pinyin "háng" and one Part with part "n. " and means "row". getPinyin still gives "xíng", getParts still gives null, and the same two fragments land in the text in the same order.

The obvious shortcut is to fill the existing parts array for Chinese entries as well. I decide against it for two reasons. A flat array would still not say which pronunciation a part belongs to, and that link is the whole point. It would also turn a documented null into a value, and some caller probably uses that null to tell the two directions apart. A separate getter leaves that behaviour alone and lets each reading own its parts.

I do reuse Part inside each reading, because a label with joined means is exactly what a Chinese part has too. Its javadoc currently limits it to English terms, so that sentence has to widen. Reading itself follows the same plain style, with two public fields and a constructor, so someone who already handles Part has nothing new to learn.

The delicate area is the label spacing. Today the label is appended and then a suffix is appended after it, depending on how the label ends. I want Part to carry the label in the form the text shows, so the suffix goes onto the part variable first and the result is appended once. For "n." that gives "n. ", for "v" it gives "v. ", and "adj. " is left unchanged because its trimmed form already ends in a dot. These are the same characters as before. A missing label stays "" in the Part and adds nothing to the text.

The means get the same treatment. They are joined in their own builder with "; " and that builder is then appended to the main one, so both the text and the Part come from a single join and cannot drift apart. An element may be an object with word_mean or a bare string, and both branches stay as they are, only writing to the new builder. This matters beyond this class: the favourites code stores getSimpleMean with each saved word, so the text must not shift by even a space.

Failure handling deserves some thought. The method catches any exception, and a malformed element, such as a symbols entry that is not an object, makes optJSONObject return null and ends in that catch. If I filled the field directly, a caller could then see an array with null slots in it. So I collect into a local array and assign it to the field only just before the text is returned. Either the whole entry is read or the readings stay empty.

For the empty case I prefer a zero-length array over null. The field starts as new Reading[0], which covers English terms, unknown types, a null value and a failed read, so callers can loop without a check. A Chinese entry with no symbols array also ends up with length zero, because the local array is sized with CollectionUtils.size, which the loop condition already relies on. A reading without a parts array gets an empty parts array in the same way, and a missing word_symbol becomes "".

The new getter triggers parse through the parsed flag just as getParts does, so calling it first, or after another getter, costs one parse at most. Nothing has to be stored: the data layer builds an entry from key, value, type and frequency, and the readings are derived from the value. The header comment says a parcelled copy carries only key, value and type and parses again on first access, so the readings are rebuilt there too. That header also lists what the readers fill, so it needs to mention the new array.

Tests should pin the two-pronunciation example, checking the order, each pinyin and each Part, together with the exact display text. A second case should run the labels "n.", "v", "adj. " and a missing one through both the text and the Part, with means given once as objects and once as strings. Beyond those I want an English entry that yields an empty array while its parts stay filled, and a Chinese value with a broken second symbols element that yields an empty array, not a half-filled one.

@@ -3,9 +3,9 @@
  * text only when first needed. The value may be JSON or plain text; plain text is rebuilt into
  * JSON by DictJsonBuilder.buildDictJson and written back into termValue. parse then uses termType
  * to pick the Chinese or English reader, which fill simpleMean, the phonetic fields, pinyin and,
- * for English, the parts array. Getters run parse at most once through the parsed flag, while
- * create parses at once and rejects entries that yield no meaning. Parceling carries only key,
- * value and type, so a received copy parses again on first access.
+ * for English, the parts array or, for Chinese, the readings array. Getters run parse at most once
+ * through the parsed flag, while create parses at once and rejects entries that yield no meaning.
+ * Parceling carries only key, value and type, so a received copy parses again on first access.
  */
 package com.baidu.baidutranslate.data.model;
 
@@ -150,6 +150,11 @@
      * element was read.
      */
     private Part[] parts;
+    /**
+     * Filled only by getSimpleMeanKingsoftCn, one element per symbols element in the same order;
+     * stays empty for English terms and when the value could not be read.
+     */
+    private Reading[] readings = new Reading[0];
 
     public String getSymbolUK() {
         if (!parsed) {
@@ -177,6 +182,17 @@
             parse();
         }
         return pinyin;
+    }
+
+    /**
+     * Returns every reading of a Chinese term with its own pinyin and parts, the first one being
+     * the reading that getPinyin reports. Never null; empty for English terms.
+     */
+    public Reading[] getReadings() {
+        if (!parsed) {
+            parse();
+        }
+        return readings;
     }
 
     public Part[] getParts() {
@@ -355,6 +371,9 @@
                 termKey = json.optString("word_name");
             }
             JSONArray symbolArr = json.optJSONArray("symbols");
+            // Collected locally and stored only after the whole entry was read, so a malformed
+            // element never leaves a half-filled array in the field.
+            Reading[] found = new Reading[CollectionUtils.size(symbolArr)];
             for (int i = 0; i < CollectionUtils.size(symbolArr); i++) {
                 JSONObject symbolJson = symbolArr.optJSONObject(i);
                 if (i == 0) {
@@ -376,6 +395,8 @@
                     sb.append("\n");
                 }
                 JSONArray pArr = symbolJson.optJSONArray("parts");
+                Part[] readingParts = new Part[CollectionUtils.size(pArr)];
+                found[i] = new Reading(symbolJson.optString("word_symbol"), readingParts);
                 for (int j = 0; j < CollectionUtils.size(pArr); j++) {
                     if (j != 0) {
                         sb.append("\n");
@@ -386,33 +407,38 @@
                         part = pJson.optString("part");
                     }
                     if (!TextUtils.isEmpty(part)) {
-                        sb.append(part);
                         // Label spacing: "n." gets a single space, "v" gets ". ", and a label such
                         // as "adj. " whose trimmed form ends with a dot is appended unchanged, so
                         // each of these ends in a space before the means.
                         if (part.endsWith(".")) {
-                            sb.append(" ");
+                            part += " ";
                         } else if (!part.trim().endsWith(".")) {
-                            sb.append(". ");
-                        }
+                            part += ". ";
+                        }
+                        sb.append(part);
                     }
                     JSONArray mArr = pJson.optJSONArray("means");
+                    StringBuilder meanSb = new StringBuilder();
                     for (int k = 0; k < CollectionUtils.size(mArr); k++) {
                         if (k != 0) {
-                            sb.append("; ");
+                            meanSb.append("; ");
                         }
                         JSONObject meanJson = mArr.optJSONObject(k);
                         // Means elements may be objects carrying word_mean or bare strings;
                         // optJSONObject returns null for a string element, which is then read with
                         // optString.
                         if (meanJson != null) {
-                            sb.append(meanJson.optString("word_mean"));
+                            meanSb.append(meanJson.optString("word_mean"));
                         } else {
-                            sb.append(mArr.optString(k));
-                        }
-                    }
-                }
-            }
+                            meanSb.append(mArr.optString(k));
+                        }
+                    }
+                    sb.append(meanSb);
+                    // The Part holds the label and means exactly as they appear in the text.
+                    readingParts[j] = new Part(part, meanSb.toString());
+                }
+            }
+            readings = found;
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,8 +525,22 @@
     }
 
     /**
-     * One entry of the parts array of an English term: its label and its means joined by "; ",
-     * held in public mutable fields.
+     * One reading of a Chinese term: its pinyin, "" when word_symbol is missing, and the parts
+     * that belong to it in the order of the JSON, held in public mutable fields.
+     */
+    public static class Reading {
+        public String pinyin;
+        public Part[] parts;
+
+        public Reading(String pinyin, Part[] parts) {
+            this.pinyin = pinyin;
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * One entry of the parts array of an English term or of a Chinese reading: its label and its
+     * means joined by "; ", held in public mutable fields.
      */
     public static class Part {
         public String part;
